In UserPickActivityCallback, the branches for ids 3 and 4 do all their screen work inline. Opening a profile from its starting arguments, and refreshing the like buttons or the like bar for a new UI state, sit several levels deep in the `when`. This makes it hard to see what each id does, or to change one of the like controls without reading the other. Please restructure these two branches so that each reads as a short choice between clearly separated pieces of work. Behaviour must stay exactly as it is, including the order of steps, and existing callers must work unchanged.

The branches for ids 3 and 4 each make a choice and then carry out all the work behind it in the same place. For id 3, the choice is between a user list and a profile argument. For id 4, it is between the two like buttons and the compose like bar. In both cases the choice itself takes a few lines, while the work behind it is much longer and is indented deeply enough that the choice gets lost.

The profile arm is the clearest case. It checks for a picked user, calls `prepareProfile`, dispatches a `PickedUserAction`, builds a `UserImpl` from five fields, creates two bundlers, picks an item provider, derives a `PartnerStatus`, and finally writes `profileArgsState`. All of that serves one sentence: open the profile these arguments carry. A reader who only wants to know what id 3 does for a profile has to go through every constructor argument first.

The branch for id 4 has a different problem. It reads `pickedUser` and `binding` once at the top and shares them between two arms that otherwise have nothing in common. One arm tests `pickedUser == null` and the other tests `pickedUser != null`, so the two null checks run in opposite directions, one nested level below the mode check. Changing the bar means checking that the buttons do not depend on the same locals.

I want the branches to keep only the cast and the choice, and to give each piece of work a private function. The file already declares private extensions on `UserPickActivity` and `UserPickBinding` for the names these branches read, so private extension functions on `UserPickActivity` fit its style. Each one can sit directly after the names or the helper it uses: the profile function after `profileArgsState`, the bar function after the binding names, and the button function after `ViewClicks`.

I considered private methods at the end of the class. They would work equally well, but every call would still need the `activity.` prefix, and the functions would end up far from the aliases that explain their names. I also considered splitting the callback into one class per id. That would change how callers construct it, for no gain here. A composable in UserPickContent already creates it as `UserPickActivityCallback(userPickActivity, 2)`, and that has to keep compiling and behaving as it does, so the constructor and the ids stay untouched.

For the profile, `startWithPickedProfile` takes the whole `UserPickArgs.Profile` instead of the picked user alone. This keeps the decision about a missing picked user inside the function, and the branch can pass on its smart-cast `args` without a check of its own. Inside, `profile.pickedUser ?: return` replaces the enclosing `if`, which removes one level of nesting. I name the parameter `profile` because the activity has an `args` of its own, which the file aliases as `userPickArgs`, and a second `args` inside an extension on the activity would be easy to misread.

The order of steps in that function matters, and I keep it. The existing comment says that preparation and the action both happen before `profileArgsState` is written. A tempting alternative is a pure conversion from the argument to `ProfileFragmentArgs`, called from the branch. It would need either a nullable result or a second null check, although the branch has already established that there is a picked user. Moving the sequence as a whole avoids both and keeps the three steps next to each other.

As an example, take a `UserPickArgs.Profile` whose picked user has `searchType` equal to `SearchType.POPULAR` and `isLiked` true. Today the branch prepares the profile, dispatches the action, and sets `profileArgsState` to arguments with `UserPickSuperLikeableProfileItemProvider`, `PartnerStatus.LIKED`, a `ProfilePictureBundler(-1)` and that search type. With the new function, the same calls run in the same order and the same values reach the same constructor positions. If `pickedUser` is null, both forms do nothing at all, and `profileArgsState` keeps whatever value it had.

For the like controls I prefer two functions, `updateLikeButtons` and `updateLikeBar`, over one that contains the mode check. The choice by `isButtonMode` is exactly what the branch should show, and its comment already explains that the view model decides and not the picked user's search type. Each function takes the `UserPickUiState` and reads `pickedUser` from it, so neither depends on locals that the other one uses. `UserPickUiState` is also the type the branch already casts to, which keeps the signatures simple.

Here is an example for id 4. With `isButtonMode` true and a state whose `pickedUser` is null, the present code sets `actionButtonsGroup` to `View.GONE` and binds no click handlers. `updateLikeButtons` does the same and then returns early. With `isButtonMode` false and a picked user present, the present code makes `actionComposeView` visible and hands it a new composable lambda with the key -1418707870. `updateLikeBar` does the same with the same key and the same first argument, 15. The activity that was passed as `activity` is now passed as `this`, which is the same object.

There is one detail I deliberately leave alone. The button arm never touches the compose bar, and the bar arm never touches the button group, so if the mode changed between two states, the control used earlier would keep its last visibility. Whether the mode can change during one activity's lifetime still has to be checked in the view model. Hiding the other control would be a visible change, and it does not belong in a restructuring that promises identical results. It does become a simple follow-up, because each control then has exactly one function that updates it for a new UI state.

The cost of rebinding also stays the same. Every state with a picked user still gets new click handlers or new bar content, as the comments describe. Skipping that when the user has not changed would require remembering the last user and trusting its equality, and that would be a separate decision with its own risks.

The comments need some care. The ones that explain the five fields, the provider choice, the two possible statuses and the back-stack remark about branch 0 move along with the code they describe. The explanation of a missing picked user becomes part of the function's own documentation. The overview at the top of the file still describes the dependencies between branches correctly, but it should also say that the longer work of branches 3 and 4 now lives in private functions, so that someone reading an id knows where to look.

Tests should pin down behaviour and not structure. For id 3, a profile argument without a picked user should cause no preparation and no dispatch, while one with a picked user should prepare, dispatch and then set the state, in that order, with `LIKED` or `BEFORE_LIKE` following `isLiked`. For id 4, the four combinations of mode and picked user should each give the expected visibility on their own control, and the primary and secondary buttons should still receive listeners with 0 and 1. All of these checks should pass equally before and after the restructuring, which makes them a fair proof that nothing moved in behaviour.

@@ -5,7 +5,9 @@
  * any other id, a view model coroutine. Branches that read their argument cast it to the type
  * their id expects, so a wrong or null argument makes the cast throw, and every branch returns
  * Unit. Branch 3 writes the profile arguments that branch 0 reads, and branches 4, 5 and 7 all
- * depend on the picked or selected user the view model currently holds.
+ * depend on the picked or selected user the view model currently holds. Branches 3 and 4 only
+ * choose what to do; opening a profile and updating either like control are private functions
+ * declared next to the names they read.
  */
 package unnamed
 
@@ -58,6 +60,51 @@
 // The activity's one mutableStateOf(null), the ProfileFragmentArgs shown over the list, under the name ids 0 and 3 read.
 private val UserPickActivity.profileArgsState get() = profileArgs
 
+/**
+ * Opens the profile a Profile argument carries. Without a picked user it changes nothing: no
+ * preparation, no dispatch and profileArgsState keeps its value.
+ */
+private fun UserPickActivity.startWithPickedProfile(profile: UserPickArgs.Profile) {
+    val pickedUser = profile.pickedUser ?: return
+    // Preparation and the PickedUserAction both happen before profileArgsState is written below.
+    prepareProfile()
+    viewModel.dispatch(PickedUserAction(pickedUser))
+    // The profile user is built from only five fields of the picked user.
+    val user = ProfileUserArgs.WithInSufficientUser(
+        UserImpl(
+            id = pickedUser.userId,
+            name = pickedUser.name,
+            age = pickedUser.age,
+            locationLabel = pickedUser.locationLabel,
+            pictures = pickedUser.pictures,
+        ),
+    )
+    val pictureBundler = ProfilePictureBundler(-1)
+    val hideMeBundler = ProfileHideMeBundler(pickedUser.searchType)
+    // Popular searches get the super-likeable item provider; every other search type gets the
+    // default provider with BOTTOM_LIKE_BUTTONS_SPACE.
+    val itemProvider: ProfileItemProvider = if (pickedUser.searchType == SearchType.POPULAR) {
+        UserPickSuperLikeableProfileItemProvider
+    } else {
+        DefaultProfileItemProvider(ProfileBottomSpace.BOTTOM_LIKE_BUTTONS_SPACE)
+    }
+    val searchType = pickedUser.searchType
+    // isLiked true gives LIKED and false gives BEFORE_LIKE; no other status comes out of here.
+    val status = if (pickedUser.isLiked) PartnerStatus.LIKED else PartnerStatus.BEFORE_LIKE
+    // Setting this state shows the profile; with Profile arguments, branch 0 still pops the back
+    // stack or finishes rather than closing it.
+    profileArgsState.value = ProfileFragmentArgs(
+        user,
+        pictureBundler,
+        itemProvider,
+        status,
+        true,
+        null,
+        hideMeBundler,
+        searchType = searchType,
+    )
+}
+
 // The activity's UserPickBinding (user_pick_activity, built by UserPickViewsFactory) under the names ids 3 and 4 read:
 // the compose like bar, the group of the two like buttons, the one fragment container and the buttons in layout order.
 private val UserPickBinding.actionComposeView get() = bottomButtonLike
@@ -66,12 +113,44 @@
 private val UserPickBinding.primaryButton get() = likeButton
 private val UserPickBinding.secondaryButton get() = superLikeButton
 
+/**
+ * Updates the compose like bar: visible for the state's picked user, gone without one.
+ */
+private fun UserPickActivity.updateLikeBar(state: UserPickUiState) {
+    val pickedUser = state.pickedUser
+    val composeView = binding.actionComposeView
+    if (pickedUser != null) {
+        composeView.visibility = View.VISIBLE
+        // setContent replaces the bar's composition on each update, so it always renders the
+        // latest picked user.
+        composeView.setContent(composableLambdaInstance(-1418707870, true, UserPickComposableLambda(15, pickedUser, this)))
+    } else {
+        composeView.visibility = View.GONE
+    }
+}
+
 // ViewExt's View.setOnClick in the static form id 4 calls it, with the (View) -> Any? click handlers it hands over.
 private object ViewClicks {
     /**
      * Adapts a (View) -> Any? handler to setOnClick by calling it with the clicked view.
      */
     fun setOnClick(view: View, handler: Function1<View, *>) = view.setOnClick { handler(it) }
+}
+
+/**
+ * Updates the group of the two like buttons: visible for the state's picked user, gone without one.
+ */
+private fun UserPickActivity.updateLikeButtons(state: UserPickUiState) {
+    val pickedUser = state.pickedUser
+    if (pickedUser == null) {
+        binding.actionButtonsGroup.visibility = View.GONE
+        return
+    }
+    binding.actionButtonsGroup.visibility = View.VISIBLE
+    // New click handlers are bound on every state update, each capturing the current picked user,
+    // with 0 for the primary button and 1 for the secondary one.
+    ViewClicks.setOnClick(binding.primaryButton, PickedUserClickListener(pickedUser, this, 0))
+    ViewClicks.setOnClick(binding.secondaryButton, PickedUserClickListener(pickedUser, this, 1))
 }
 
 // androidx.core's WindowInsetsControllerCompat(window, view) picks its own implementation by SDK level (Impl35 from
@@ -186,52 +265,7 @@
                     // and such a commit can be lost if the activity is later restored.
                     transaction.commitAllowingStateLoss()
                 }
-                is UserPickArgs.Profile -> {
-                    val pickedUser = args.pickedUser
-                    // A Profile argument without a picked user changes nothing: no preparation, no
-                    // dispatch and profileArgsState keeps its value.
-                    if (pickedUser != null) {
-                        // Preparation and the PickedUserAction both happen before profileArgsState
-                        // is written below.
-                        activity.prepareProfile()
-                        activity.viewModel.dispatch(PickedUserAction(pickedUser))
-                        // The profile user is built from only five fields of the picked user.
-                        val user = ProfileUserArgs.WithInSufficientUser(
-                            UserImpl(
-                                id = pickedUser.userId,
-                                name = pickedUser.name,
-                                age = pickedUser.age,
-                                locationLabel = pickedUser.locationLabel,
-                                pictures = pickedUser.pictures,
-                            ),
-                        )
-                        val pictureBundler = ProfilePictureBundler(-1)
-                        val hideMeBundler = ProfileHideMeBundler(pickedUser.searchType)
-                        // Popular searches get the super-likeable item provider; every other
-                        // search type gets the default provider with BOTTOM_LIKE_BUTTONS_SPACE.
-                        val itemProvider: ProfileItemProvider = if (pickedUser.searchType == SearchType.POPULAR) {
-                            UserPickSuperLikeableProfileItemProvider
-                        } else {
-                            DefaultProfileItemProvider(ProfileBottomSpace.BOTTOM_LIKE_BUTTONS_SPACE)
-                        }
-                        val searchType = pickedUser.searchType
-                        // isLiked true gives LIKED and false gives BEFORE_LIKE; no other status
-                        // comes out of here.
-                        val status = if (pickedUser.isLiked) PartnerStatus.LIKED else PartnerStatus.BEFORE_LIKE
-                        // Setting this state shows the profile; with Profile arguments, branch 0
-                        // still pops the back stack or finishes rather than closing it.
-                        activity.profileArgsState.value = ProfileFragmentArgs(
-                            user,
-                            pictureBundler,
-                            itemProvider,
-                            status,
-                            true,
-                            null,
-                            hideMeBundler,
-                            searchType = searchType,
-                        )
-                    }
-                }
+                is UserPickArgs.Profile -> activity.startWithPickedProfile(args)
             }
             Unit
         }
@@ -239,29 +273,10 @@
             // Runs on each UI state; which control shows is chosen by the view model's
             // isButtonMode, not by the picked user's own search type.
             val state = p0 as UserPickUiState
-            val pickedUser = state.pickedUser
-            val binding = activity.binding
             if (activity.viewModel.isButtonMode) {
-                if (pickedUser == null) {
-                    binding.actionButtonsGroup.visibility = View.GONE
-                } else {
-                    binding.actionButtonsGroup.visibility = View.VISIBLE
-                    // New click handlers are bound on every state update, each capturing the
-                    // current picked user, with 0 for the primary button and 1 for the secondary
-                    // one.
-                    ViewClicks.setOnClick(binding.primaryButton, PickedUserClickListener(pickedUser, activity, 0))
-                    ViewClicks.setOnClick(binding.secondaryButton, PickedUserClickListener(pickedUser, activity, 1))
-                }
+                activity.updateLikeButtons(state)
             } else {
-                val composeView = binding.actionComposeView
-                if (pickedUser != null) {
-                    composeView.visibility = View.VISIBLE
-                    // setContent replaces the bar's composition on each update, so it always
-                    // renders the latest picked user.
-                    composeView.setContent(composableLambdaInstance(-1418707870, true, UserPickComposableLambda(15, pickedUser, activity)))
-                } else {
-                    composeView.visibility = View.GONE
-                }
+                activity.updateLikeBar(state)
             }
             // The state's event goes to the activity on every update, whichever control branch ran
             // above.
